The after-sale request screen forgets what the customer has entered if the system recreates the activity. This can happen on a configuration change, or when the process is reclaimed while the user is away picking photos. The checked reason labels and the photos already uploaded are gone on return, and the photo count starts over.

Keep both across recreation. The photos should return in the same order with a matching count, and the labels should appear checked and count as selected, even if the label list arrives late. A screen opened fresh should behave as it does today.

This screen holds a half-finished request, and two parts of it live only in adapter objects: the photos in oneAdapter and the checked labels in the selectedList of lableAdapter. Both adapters are plain fields of the activity, so a new activity instance begins with neither. The set-up around p.initData() and the photo footer takes no notice of savedInstanceState, and nothing in the activity writes those two lists into the outgoing state.

The timing makes this worse than an ordinary rotation annoyance. The add tile calls checkPermission(), and from there the user probably ends up in a camera or gallery screen. That is exactly when Android is inclined to reclaim a background process. The person comes back with one more picture and finds the earlier ones missing. Android saves the state of an ordinary text field with an id by itself, so the free-text reason probably survives, but a RecyclerView does not save the state of its rows.

Saved instance state is the right home for this. The data is small, a few strings for photos and a few labels, and it should last as long as this visit to the screen and no longer. Preferences or a file would carry a draft from one order into another and need cleaning up. Retaining the adapters in memory would cover rotation but not process death, which is the case I care about most.

Photos are simple. onSaveInstanceState copies oneAdapter.getData() into a string list, and restorePhotos gives a copy of that list back to the adapter once the grid and its footer are in place. The count has to follow, because toCamera() passes model.getNum() on to the picker. If I put the pictures back without the count, the grid and the number handed over would disagree, so restorePhotos sets both together.

Labels need more care, because their adapter does not exist until setTag runs. I do not know from here whether p.initData() calls setTag straight away or only after a network reply; a reply is more likely. So the saved labels are read before p.initData() and wait in restoredLabels until setTag builds the adapter. That works for both orders of events.

Waiting opens one gap: the activity may be recreated a second time before the labels have arrived. At that point lableAdapter is still null, and saving an empty selection would lose what the first recreation preserved. onSaveInstanceState therefore writes restoredLabels while there is no adapter, and getSelectedList() once there is one.

setTag today builds a new adapter on every call and so drops earlier selections. I keep that rule. The restored labels go into the first adapter only, and the waiting list is cleared afterwards, so a later call still starts with nothing checked. A restored label that the new list no longer contains is dropped, because it would sit in selectedList with no row on which the user could uncheck it.

Filling selectedList is not enough, since convert never sets the checkbox from it; the box changes only through the user's tap. On each bind I want to show whether selectedList contains the item. Calling setChecked with a listener attached would run that listener and add or remove a label as a side effect, so the old listener is cleared first, then the state is set, then the usual listener goes on. This also means that a row reused for another label shows that label's own state instead of what the previous one left behind.

Take a user who has uploaded a.jpg and b.jpg and checked the second of the labels "Damaged" and "Late", after which the process is reclaimed. With the present lines the new activity has an empty photo adapter, setTag yields an adapter whose selectedList is empty, and both boxes are clear. With the new lines the saved state holds [a.jpg, b.jpg] and [Late]. The grid shows the two photos in that order, model.getNum() is 2 when toCamera() asks, and after setTag the selection is [Late] with only that box checked.

If the label list comes back as "Damaged" and "Wrong colour" instead, "Late" finds no match and the selection is empty, which is also what the user sees. On a fresh start savedInstanceState is null, both restore methods return at once, and every box is bound as unchecked because selectedList is empty. The existing test that starts this activity with an order in its intent takes that path, so it should get the same screen as now.

There is a limit I accept. Only photos that are already in the adapter are saved, so an upload still under way at the moment of saving is not covered. Handling that would mean tracking pending uploads beyond the life of the activity, which is a different piece of work. The lists are copied on the way out and on the way in, because the activity can keep running after a save, and a later delete or uncheck should not alter a snapshot already handed to the system.

A test should save and recreate the activity with two photos and one checked label, then assert the photo order, the count in the model, the contents of getSelectedList() and the checked state of the bound row. Another should recreate twice before calling setTag and still find the label selected. A third should call setTag a second time and expect an empty selection, and a fourth should restore a label that is missing from the new list and expect it to be gone. It is also worth checking that binding a row again leaves selectedList unchanged, because that is where a mistake in the order of listener and state would show up.

@@ -5,7 +5,9 @@
  * while setTag fills the label grid from one string. Tapping the add tile records the image type
  * and runs the permission check, toCamera passes the current photo count, picked images go to
  * OssUtils, and onSucess appends the uploaded results. The photo count lives in model and is
- * updated on every upload and delete.
+ * updated on every upload and delete, and when saved photos are restored. Checked labels and
+ * uploaded photos are written to the saved state, so they come back if the system recreates the
+ * screen, for example while the user is away picking photos.
  */
 package com.selnerex.wedding.home_e.ui;
 
@@ -60,6 +62,22 @@
     public ImageAdapter oneAdapter;
     public CreateOrder order;
 
+    /**
+     * Saved-state key for the uploaded photos, in grid order.
+     */
+    private static final String STATE_PHOTOS = "sale_photos";
+
+    /**
+     * Saved-state key for the checked labels, in the order they were checked.
+     */
+    private static final String STATE_LABELS = "sale_labels";
+
+    /**
+     * Checked labels read back from the saved state. They wait here until setTag fills the label
+     * grid, and the list is empty from then on.
+     */
+    private final List<String> restoredLabels = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
@@ -69,6 +87,8 @@
         dataBind.setP(p);
         dataBind.setData(order);
         dataBind.lvRefundResion.setLayoutManager(new GridLayoutManager(SaleActivity.this, 2));
+        // Read before initData, so the labels are ready whenever setTag is called.
+        restoreLabels(savedInstanceState);
         p.initData();
         // Screen width minus 20dp, split into three columns. E.g. a 1080px-wide screen at 3x
         // density gives (1080 - 60) / 3 = 340px.
@@ -90,14 +110,23 @@
             checkPermission();
         });
         oneAdapter.addFooterView(view);
+        restorePhotos(savedInstanceState);
 
     }
 
 
 
     public void setTag(String labels) {
-        // A new adapter is built on each call, so earlier label selections are discarded.
+        // A new adapter is built on each call, so earlier label selections are discarded. Only
+        // labels from the saved state are carried over, and only into the first adapter.
         lableAdapter = new LableAdapter(UIUtil.getListStringSplitValue(labels));
+        for (String label : restoredLabels) {
+            // A label that is no longer offered is dropped, since no row could uncheck it.
+            if (lableAdapter.getData().contains(label)) {
+                lableAdapter.getSelectedList().add(label);
+            }
+        }
+        restoredLabels.clear();
         dataBind.lvRefundResion.setAdapter(lableAdapter);
 
     }
@@ -118,6 +147,44 @@
     protected void toCamera() {
         // Passes the number of photos already chosen.
         toCamera(model.getNum());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(oneAdapter.getData()));
+        // Until setTag has run, the restored labels are the only record of what was checked.
+        List<String> labels = lableAdapter == null ? restoredLabels : lableAdapter.getSelectedList();
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+    }
+
+    /**
+     * Keeps the saved labels until setTag can check them. Does nothing on a fresh start.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            restoredLabels.addAll(labels);
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the grid. Does nothing on a fresh start.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        oneAdapter.setNewData(new ArrayList<>(photos));
+        // Keeps the count that toCamera passes in step with the grid.
+        model.setNum(photos.size());
     }
 
     @Override
@@ -174,6 +241,10 @@
         @Override
         protected void convert(BindingViewHolder<AdapterLableBinding> bindingViewHolder, String item) {
             bindingViewHolder.getBinding().setData(item);
+            // The old listener is taken off first, so showing the stored state does not change
+            // selectedList.
+            bindingViewHolder.getBinding().tvLable.setOnCheckedChangeListener(null);
+            bindingViewHolder.getBinding().tvLable.setChecked(selectedList.contains(item));
             // The listener is replaced on each bind, so it always refers to this row's current
             // label.
             bindingViewHolder.getBinding().tvLable.setOnCheckedChangeListener((buttonView, isChecked) -> {
